Controls on a setup page are stacked with no space between them, so neighbouring panels touch and dense pages look cramped. Page builders should be able to ask for a fixed vertical gap between visible panels. The block should stay centred, and pages that ask for nothing should keep today's layout.

InitPanel makes two passes over the panels. The first pass sums the heights of the panels whose isEffect is true into offset. Then, if that sum does not exceed panelRect.height, offset becomes (panelRect.height - sum) / 2. Otherwise it becomes 0. The second pass places each needed panel at offset and advances offset by that panel's height alone. Consecutive panels therefore always sit edge to edge. There is nothing a page can set to separate them, short of padding every ControlPanel itself.

I want a per-page gap, zero by default, set through a setter on DefaultPanel. The gap has to go into two places. It joins the centring sum as gap times the number of needed panels minus one, so the block stays centred and the overflow test still compares the true total against the page height. It also goes into the advance in the second pass. I add the gap count only after the check that Ctrls is not empty, so the count is at least zero. The gap count uses Ctrls, not panels, because hidden panels take no space and so get no gap either. I could have put the spacing inside each ControlPanel, but that would change every control's height and the layout of other pages. The spacing belongs to the page that stacks the panels.

A negative gap would make panels overlap, so the setter clamps negative values to 0. No caller sets the gap today. setup builds its pages through the constructor and addPanel alone, so every existing page keeps a gap of 0, and the arithmetic reduces exactly to the present sums. A test should pin down three things: with the default, positions are unchanged; with a gap, the second panel's y is the first panel's y plus its height plus the gap; and hidden panels add no gap.

Take two needed panels of heights 100 and 50. Today the first sits at (panelRect.height - 150) / 2 and the second sits 100 below it. With a gap of 10, the total is 160, so the first sits at (panelRect.height - 160) / 2 and the second sits 110 below it. If the 160 exceeded panelRect.height, the start would be 0, as before.

@@ -32,6 +32,17 @@
      * The after-actions, run on every doAfterAction call.
      */
     private String actions2 = null;
+    /**
+     * Vertical space in pixels between consecutive visible panels; 0 stacks them edge to edge.
+     */
+    private int panelGap = 0;
+
+    /**
+     * @param gap vertical space between visible panels; negative values are treated as 0
+     */
+    public void setPanelGap(int gap) {
+        panelGap = (gap < 0) ? 0 : gap;
+    }
     FileResourceBundle frb = null;
     SetupData Info = null;
 
@@ -123,6 +134,8 @@
         if (Ctrls.size() == 0) {
             return false;
         }
+        // The gaps between visible panels count towards the block that is centred.
+        offset += panelGap * (Ctrls.size() - 1);
 
         // 高さ
         if (offset > panelRect.height) {
@@ -140,7 +153,7 @@
             pnl.setLocation(0, offset);
             // Each panel loads its current value after it is placed and before it is made visible.
             pnl.InitControl();
-            offset += pnl.getHeight();
+            offset += pnl.getHeight() + panelGap;
             pnl.setVisible(true);
         }
 
